The refresh test only covers a feed that has just gained an episode. Most refreshes find nothing new, and a refresher that announced or stored the same episodes every time would still pass. The test should also cover refreshing a feed whose episodes are all known already, in whatever order it lists them, so that repeated notifications and duplicate episodes are caught.

The refresh test currently ends as soon as the added episode has been checked. It takes the single announced episode out of `notified`, reads it back through `db.episodeDao.getById`, and asserts the title "Episode c" and `showInInbox`. The header comment describes the same scope: the feed grows, and only the added episode is stored and announced. Nothing after that point asks what happens when the same feed is read again, although that is the usual situation for a podcast refreshed periodically.

The gap matters because the present assertions cannot distinguish a correct refresher from one that forgets what it has already handled. Suppose a refresher announces "Episode c" on every run. The test sees one notification with one episode and passes. With a further refresh, the collected titles would be a list holding "Episode c" where an empty list is expected, so the test fails. Likewise, a refresher that inserts c a second time would leave four rows for the podcast, and the expected count of 3 exposes it.

I continue the existing test instead of writing a separate one. The state I need, with all three episodes stored and c already announced, is exactly what the test has reached at its last line, and a new test would have to repeat the fetcher, the notifier and the subscription. I run the extra refresh for two versions of the feed: `feed` as it stands, and the same feed with its episodes reversed. Feeds may list the newest episode first or last, and position alone should not make a known episode look new. Clearing `notified` before each refresh keeps the earlier announcement of c out of the result.

Two details keep the checks from demanding more than they should. I flatten the recorded maps into episode titles instead of requiring that `notifyNewEpisodes` is never called, because a call with an empty map announces nothing. I also leave the return value of the repeated refreshes unasserted: the growing feed involves one podcast and one new episode, so that case alone does not settle which of them the number counts. That contract still has to be checked before a test pins it down.

For storage, I compare the number of rows as well as the set of ids with those recorded before the repeated refreshes. The count catches duplicates, while the ids catch episodes that are deleted and inserted again, which would probably break anything that refers to an episode by id. Finally, c is read once more and must still have `showInInbox` set, since the user has done nothing to it in between. The header comment has to mention the repeated refreshes too, otherwise it would describe only half of the test.

@@ -5,7 +5,8 @@
  * test subscribes, then lists, filters, sorts and counts episodes. The second expects episodes
  * picked by id to be listed and counted under a past-week filter, although all of them date from
  * 2024. The third grows the served feed and expects the refresher to store and announce only the
- * added episode.
+ * added episode. It then refreshes again with no episode added, and expects nothing to be
+ * announced or stored a second time, in whichever order the feed lists its episodes.
  */
 package com.braroro.phenix.data.repo
 
@@ -183,5 +184,29 @@
         val newEpisode = db.episodeDao.getById(notified.single().values.single().single().episode.id)!!
         assertEquals("Episode c", newEpisode.title)
         assertEquals(true, newEpisode.showInInbox)
+
+        // From here on every episode in the feed is already stored. The ids are kept to detect
+        // episodes that a later refresh duplicates or replaces.
+        val storedIds = db.episodeDao.getByPodcastId(podcastId).map { it.id }.toSet()
+        assertEquals(3, storedIds.size)
+
+        // The same three episodes, first in the original order and then newest first. Neither
+        // order makes a known episode new.
+        for (unchanged in listOf(feed, feed.copy(episodes = feed.episodes.reversed()))) {
+            served = unchanged
+            notified.clear()
+            refresher.refreshPodcasts(emptyList(), Duration.ofSeconds(-1), Duration.ofDays(1))
+
+            // Flattened to titles, because a notification without any episode announces nothing.
+            val announced = notified.flatMap { it.values }.flatten().map { it.episode.title }
+            assertEquals(emptyList<String>(), announced)
+
+            // The size is checked apart from the ids, since a set would hide a repeated id.
+            val stored = db.episodeDao.getByPodcastId(podcastId)
+            assertEquals(3, stored.size)
+            assertEquals(storedIds, stored.map { it.id }.toSet())
+        }
+        // The repeated refreshes leave c in the inbox.
+        assertEquals(true, db.episodeDao.getById(newEpisode.id)!!.showInInbox)
     }
 }
